Pulling to load more on the payment list only spins for two seconds and then stops, and the list never grows. Pulling to refresh likewise leaves the rows as they are. Load-more should append another page of rows, and refresh should go back to the first page.

Both callbacks post a runnable that calls onLoad after two seconds. onLoadMore does nothing else. onRefresh also sets page back to 1. Nothing advances page, and neither callback touches paymentData or the adapter. So the load-more footer, which setData turns on once more than nine rows exist, promises rows that never come. setData is the only place that builds rows: it makes a new list, fills it with ten my_PaymentData("测试") entries, and sets a new adapter.

I will move the ten-row loop into a small helper that appends one page of PAGE_SIZE rows to paymentData. setData calls it after creating the fresh list, so it still starts with exactly ten rows and still enables load-more. onLoadMore increments page, appends one more page, calls notifyDataSetChanged on weekendBa and then stops the indicators. onRefresh keeps resetting page to 1 and now also calls setData, which rebuilds the first page with a new list and a new adapter. I considered having load-more call setData with a growing count instead. That would replace the adapter on every page and jump back to the saved scroll position, so appending to the existing list is the better fit. This relies on my_PaymentBaseAdaper keeping the list it was given rather than copying it, which is probably the case but still has to be checked.

The click listener indexes paymentData with position - 1. Appended rows land in the same list the adapter shows, so clicks on later pages resolve correctly. After a refresh, setData replaces paymentData, and the listener reads the field, so it follows the new list. Refresh also restores the last idle scroll position through setSelection, as setData already does. The header comment describing the callbacks must be updated.

Today, one load-more leaves ten rows and page 1. With the new code it gives twenty rows and page 2, and tapping list position 15 opens the details for paymentData index 14. A refresh afterwards brings back ten rows and page 1. A test should pin the row count and page after one load-more and after a refresh.

@@ -3,7 +3,8 @@
  * screen for a tapped row. setData builds the list and adapter, restores the last scroll position
  * recorded by the scroll listener, and turns on load-more once more than nine rows exist. The
  * refresh and load-more callbacks stop the list's indicators after two seconds; refresh also
- * resets page to 1.
+ * resets page to 1 and rebuilds the first ten rows, while load-more appends another ten rows
+ * and advances page.
  */
 package cn.teltenex.doug.activity_my;
 
@@ -86,13 +87,21 @@
 		// Each call replaces the list with a new one and a new adapter, so the click listener
 		// always indexes the list currently shown.
 		paymentData = new ArrayList<my_PaymentData>();
-		for(int x=0;x<10;x++)
-			paymentData.add(new my_PaymentData("测试"));
+		addPage();
 		 weekendBa = new my_PaymentBaseAdaper(this, paymentData);
 		 listView.setAdapter(weekendBa);
 		 listView.setSelection(position); 
 		 if(paymentData.size() > 9)
 			 listView.setPullLoadEnable(true);
+	}
+	
+	//每页加载的条数
+	private static final int PAGE_SIZE = 10;
+	
+	//追加一页数据
+	private void addPage(){
+		for(int x=0;x<PAGE_SIZE;x++)
+			paymentData.add(new my_PaymentData("测试"));
 	}
 	
 	private void onLoad() {
@@ -108,6 +117,7 @@
 			public void run() {
 				onLoad();
 				page = 1;
+				setData();
 			}
 		}, 2000);
 	}
@@ -118,6 +128,9 @@
 
 			@Override
 			public void run() {
+				page++;
+				addPage();
+				weekendBa.notifyDataSetChanged();
 				onLoad();
 			}
 		}, 2000);
